Every channel change reports itself through trackChannelTune and trackTuneResult. Each call builds its script text with String.format, which parses the format pattern again each time even though most of the text never changes. Fast channel zapping should not pay that cost, and the script text must stay exactly the same.

Both tune methods set the script field from a format string. trackChannelTune formats a fixed pattern with two arguments, and one of them is always AnalyticsEnums.ChannelIdType.ServiceID, so only the channel number varies. trackTuneResult formats a single %b, so it can only ever produce one of two strings. Both run once per channel change, and holding the zap key fires them back to back. Each call still builds a Formatter, parses the pattern, boxes the arguments and appends into a fresh builder, only to rebuild text that is almost entirely fixed.

I want to compute the fixed parts once. The channelTuned prefix, up to and including the opening quote of channelID, can be a static final string built from the same enum constant. Each call then only concatenates the channel number and the closing "'});". For tuneResult the two possible outputs can both be static constants, so a call just picks one and allocates nothing. I am not adding a reusable StringBuilder field, because the constants are simpler and the only variable part left is one int. I am also leaving programSelected as it is: it formats verticalOrdinal with %d, which follows the default locale's digits, and plain concatenation could change that output in some locales.

The output has to match the current text character for character. %s applied to an int goes through Integer.toString with no locale handling, and that is exactly what string concatenation of an int does. So channel 702 still gives "EventGateway.Guide.page.channelTuned({channelIDType: 'ServiceID', channelID: '702'});", and a negative id such as -1 still prints as '-1'. %b applied to a primitive boolean prints "true" or "false", so trackTuneResult(false) still gives "EventGateway.Guide.page.tuneResult(false);". The enum's toString is evaluated once, when the class initialises, and it returns the same constant name on every call.

A test should call both methods and compare the script field against the literal strings above, using a normal id, a negative id, and both boolean values. The comment on trackTuneResult refers to %b, so it has to describe the new behaviour instead.

@@ -11,6 +11,12 @@
 public class GuideEventTracker extends BaseEventTracker {
 
     private String script;
+
+    // Tune events fire on every channel change, so their fixed text is built once.
+    private static final String CHANNEL_TUNED_PREFIX = "EventGateway.Guide.page.channelTuned({channelIDType: '"
+            + AnalyticsEnums.ChannelIdType.ServiceID + "', channelID: '";
+    private static final String TUNE_RESULT_TRUE = "EventGateway.Guide.page.tuneResult(true);";
+    private static final String TUNE_RESULT_FALSE = "EventGateway.Guide.page.tuneResult(false);";
 
     public void channelFavoriteToggled(boolean isFavorite, AnalyticsEnums.ChannelIdType idType, TvChannel channel) {
         // The id type comes from the caller, unlike programSelected and trackChannelTune, which
@@ -55,13 +61,12 @@
 
     public void trackChannelTune(int channelId) {
         // Example: channel 702 gives channelTuned({channelIDType: 'ServiceID', channelID: '702'}).
-        script = String.format("EventGateway.Guide.page.channelTuned({channelIDType: '%s', channelID: '%s'});",
-                AnalyticsEnums.ChannelIdType.ServiceID, channelId);
+        script = CHANNEL_TUNED_PREFIX + channelId + "'});";
     }
 
     public void trackTuneResult(boolean success) {
-        // %b prints the flag as true or false, for example tuneResult(false).
-        script = String.format("EventGateway.Guide.page.tuneResult(%b);", success);
+        // The flag prints as true or false, for example tuneResult(false).
+        script = success ? TUNE_RESULT_TRUE : TUNE_RESULT_FALSE;
     }
 
 
